The past-event invite test answers the same prompt twice, once for each contact, and spells the whole sequence out both times. The two copies already differ: only the first round checks that the prompt's message is shown before sending. Both rounds should go through the same steps and the same prompt check, stated once, so that they cannot drift further apart. Every existing assertion must stay.

After the e-mail button is pressed, each round does the same job. It empties the queue of started activities, finds the latest popup, taps the send_invite text, runs the main looper for 300 ms and takes the mail out of EXTRA_INTENT on the next started activity. The first round also asserts that the popup shows msg_old_event_invite. The second round skips that and goes straight to tapText on latestPopup(). The explanations of the looper wait and of the wrapped intent also sit only beside the first copy, so the second reads as bare mechanics.

I want a single private method, sendInvite, that does all of this and returns the inner mail intent. The test then keeps what really differs between the rounds, which is the recipient, plus the action, subject and body checks on the first mail. I considered folding in the taps that lead up to the prompt as well, but the first round has its own assertion about the details screen between those taps and the prompt. Pulling that in would blur what the method is for. Looping over the contacts fits no better, because the assertions after the first mail are richer than those after the second.

The order inside the method matters. The queue has to be drained before the send tap, otherwise an activity started earlier could be mistaken for the invite. The drain also stays after the 1500 ms pass that follows the e-mail button, because both call sites come after that pass. The method fetches the shadow application itself from main.getApplication(), so the test no longer needs its app variable. The mail variable is still declared in the first round and reassigned in the second.

Take a second round where the latest popup holds neither the message nor the send label. Today tapText is the first thing to notice, and the failure should name only the missing button label. With the shared method the round stops at the assertion and says "no prompt", exactly as the first round does. In the working case nothing changes for the results: the first call gives a mail whose first address is bob@example.com, the second gives one for carl@example.com, and the assertions on those values stay as they are.

The one new demand is that the message also appears in the second prompt. That is probably already true, since the event is the same past one and only the contact changes, but running the test has to confirm it. It is worth pinning down, because a prompt that lost its message on a repeat invite would pass unnoticed today as long as the button was there. No other test is affected, and the method needs nothing beyond the helpers and classes these lines already use.

@@ -505,15 +505,7 @@
         // The details screen should still be there after e-mail is tapped, because the prompt
         // comes first.
         assertTrue(find(main.getSupportFragmentManager(), FragmentEventsDetails.class) != null);
-        ShadowApplication app = shadowOf(main.getApplication());
-        while (app.getNextStartedActivity() != null) ;
-        View prompt = latestPopup();
-        assertTrue("no prompt", withText(prompt, main.getString(R.string.msg_old_event_invite)) != null);
-        tapText(prompt, main.getString(R.string.send_invite));
-        // Runs the main looper 300 ms so the invite's mail intent is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does.
-        Intent mail = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendInvite();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("bob@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Company overview", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -534,12 +526,23 @@
         StartApp.settle();
         ContactSteps.click(R.id.fbEmail);
         MainSession.pass(1500);
-        while (app.getNextStartedActivity() != null) ;
-        tapText(latestPopup(), main.getString(R.string.send_invite));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        mail = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = sendInvite();
         // The invite now goes to the second contact's e-mail.
         assertEquals("carl@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /** Checks the past-event prompt, answers it with send, and returns the mail intent that this starts. */
+    private Intent sendInvite() {
+        ShadowApplication app = shadowOf(main.getApplication());
+        // Drops the activities started so far, so the next one is the invite's.
+        while (app.getNextStartedActivity() != null) ;
+        View prompt = latestPopup();
+        assertTrue("no prompt", withText(prompt, main.getString(R.string.msg_old_event_invite)) != null);
+        tapText(prompt, main.getString(R.string.send_invite));
+        // Runs the main looper 300 ms so the invite's mail intent is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does.
+        return app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private void deviceApp(String name, String action, String scheme) {
